The payment bean keeps a table of screen classes that getFragment and isSupport rely on, but that table is private and nothing can ever fill it. As a result, isSupport is true only for Google Play, and getFragment always returns null. The nested alternative payments are carried through parcels, but nothing picks among them. The host app needs three things: a way to register and unregister the screen for each payment id, a way to ask which ids are supported right now, and a way to resolve a payment and its alternatives to the first one the device can actually show.

The static `fragments` SparseArray is declared private and initialised empty, and the only code touching it reads from it: `getFragment` calls `fragments.get(id)` and `isSupport` calls `fragments.indexOfKey(payId) >= 0`. No method in the class puts anything into it, and no other class can reach it. So as the class stands, `getFragment` returns null for every payment, and `isSupport` is false for every id except `PAY_ID_GP`, which is routed to `Utils.hasGP()` instead. The comments describe a table "keyed by id" with registered fragment classes, but the class offers no way to do the registering. That is the gap I want to close first.

The natural fix is a pair of public static methods on the class itself, `registerFragment(int, Class<? extends Fragment>)` and `unregisterFragment(int)`, plus `clearFragments()` for hosts and tests that need a clean slate. The table stays private, so its shape remains an internal detail. I don't want to make the field public or hand out the SparseArray. Every entry should go through one place that can reject bad input.

The input I reject in `registerFragment` is a non-positive id and a null class, both with an `IllegalArgumentException`. The null case matters specifically because of how `isSupport` is written. `fragments.put(id, null)` would create a key, so `indexOfKey` would be non-negative and `isSupport` would answer true. Yet `getFragment` would still return null. A screen would then be offered that cannot be opened. Refusing the null at registration keeps the two readers of the table consistent. Re-registering an id simply replaces the class, which is what `SparseArray.put` does anyway, and I say so in the method's comment.

The second part of the need concerns the alternatives. A Payment carries `alternativePayment` and `secondaryAlternativePayment`. `writeToParcel` and the `CREATOR` round-trip them recursively, and the comment on the fields says the chain is written depth-first. Nothing in the class actually uses that structure to choose a payment. A caller with a GP payment on a device without Play has to walk the fields itself and call `isSupport` on each one. That logic belongs next to the data. I add `getCandidates()`, which lists this payment and then, depth-first, the chain below `alternativePayment` and the chain below `secondaryAlternativePayment`, in the same order `writeToParcel` uses. On top of it I add `resolveSupported(Context)`, which returns the first candidate that passes the support check, or null, and `resolveFragment(Context)`, which returns that candidate's class.

For the per-object check I add an instance `isSupported(Context)` that simply delegates to the static `isSupport(context, id)`. That way the rule lives in one place and the GP special case cannot drift between the two forms. I keep the static method's name and signature untouched, because other code, such as the Play helper that refers to `PAY_ID_GP`, probably calls it already.

An in-memory Payment graph could loop, for example a payment whose alternative points back to it. A parcelled one cannot loop, but a host can build one by assignment. So `collectCandidates` skips a payment it has already listed, compared by identity with `==` rather than by `equals`. Two distinct Payment objects with the same id are legitimately different candidates and should both appear. The list is tiny in practice, so a linear identity scan over `out` costs nothing, and it saves an extra collection type. A null alternative is simply skipped. That is also what a parcel round-trip produces when an alternative was written as null.

Take an example. A payment has `id = PAY_ID_GP` and an `alternativePayment` with `id = PAY_ID_MYCARD_CARD`, on a device where `Utils.hasGP()` is false. Today `isSupport(ctx, 1003000)` is false and `isSupport(ctx, 1004001)` is also false, because the table is empty. No screen can be chosen at all. With the new code, after `registerFragment(Payment.PAY_ID_MYCARD_CARD, SomeFragment.class)`, `resolveSupported` skips the GP payment and returns the MYCARD alternative, and `resolveFragment` returns the registered class. On a device with Play, the same call returns the GP payment itself. `resolveFragment` then returns whatever is registered for 1003000, which may be null, because GP support never depended on the table. I document that in the comment on `resolveFragment`, so nobody assumes a non-null result implies or follows from support.

The third piece is a static `getSupportedIds(Context)` returning an `int[]` in ascending order. It walks the table's keys with `keyAt`, which SparseArray keeps sorted, and keeps each key that `isSupport` accepts. For a non-GP key that is always the case. For a GP key it depends on `Utils.hasGP()`, so a registered GP class on a device without Play is dropped. If GP is not registered but `hasGP()` is true, GP is still supported by the existing rule, so I insert 1003000 at its sorted position. Concretely, with 2 and 1004001 registered and Play present, the result is 2, 1003000, 1004001. Without Play it is 2, 1004001. This mirrors `isSupport` exactly rather than inventing a second rule.

For the return type I considered a `List<Integer>`, but an `int[]` fits the int ids used everywhere else in the class and cannot be mutated back into the table. `getCandidates` returns a fresh `ArrayList`, so a caller mutating it does not affect the Payment. These two need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Nothing about the parcel format changes. `writeToParcel` and `createFromParcel` keep their field order, so saved or transferred parcels stay compatible. The round-trip the tests exercise, with `TWD m s k p` and the null-currency alternative, behaves as before. `getTitle` and `getEntranceButton` are untouched too, so the empty title for `PAY_ID_BLUE_SMS` and the 0 entrance for `PAY_ID_MOLPOINT_WALLET` remain as they are. The behavioural change a caller can notice is that `isSupport` and `getFragment` now answer differently once something has been registered. Before any registration, they return exactly what they return today.

Several comments become incomplete or misleading, so I update them. The file header gains a sentence saying the table starts empty and is filled through `registerFragment`, and that `resolveSupported` picks among alternatives. The comment on `fragments` names the methods that write to it. The comment on the alternative fields notes that `getCandidates` walks them in the same depth-first order. The comment inside `isSupport` points at `registerFragment` as the way an id becomes supported.

The table is static and shared, so tests that register classes should call `clearFragments()` in their teardown, or state would leak between cases. A test should pin down several things. Before any registration, `isSupport` is false for a non-GP id and `getSupportedIds` holds at most GP. After registering an id, `getFragment` on a Payment with that id returns the class. Registering with a null class or a zero id throws. `unregisterFragment` makes `isSupport` false again. For a GP payment with a registered MYCARD alternative, `resolveSupported` returns the alternative exactly when `Utils.hasGP()` is false. And `getCandidates` on a self-referencing payment returns a single element instead of recursing forever.

@@ -3,7 +3,8 @@
  * fragment class from a static table, an entrance view id, and a title string. A payment can carry
  * up to two nested alternative Payments, which are parcelled recursively with the parent.
  * isSupport checks the GP id through Utils.hasGP and any other id by its presence in the shared
- * fragment table.
+ * fragment table. The table starts empty and is filled by the host through registerFragment.
+ * Among a payment and its alternatives, resolveSupported picks the first one the device supports.
  */
 package com.lormebex.sdk.bean;
 
@@ -16,6 +17,9 @@
 import com.lormebex.sdk.utils.ResUtil;
 import com.lormebex.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Payment implements Parcelable
 {
 	public static final int PAY_ID_12CALL = 1;
@@ -99,10 +103,44 @@
 	public static final int PAY_ID_UPAY = 1022000;
 
 	/**
-	 * Shared by every Payment and keyed by id. getFragment and isSupport read it, and an absent
-	 * key gives null or a negative index.
+	 * Shared by every Payment and keyed by id. registerFragment, unregisterFragment and
+	 * clearFragments write it; getFragment and isSupport read it, and an absent key gives null or
+	 * a negative index.
 	 */
 	private static SparseArray<Class<? extends Fragment>> fragments = new SparseArray<Class<? extends Fragment>>();
+
+	/**
+	 * Registers the fragment class that shows the screen for payId. A later call for the same id
+	 * replaces the earlier class. Ids that are not positive are rejected, and so is a null class,
+	 * because a key without a class would make isSupport true while getFragment stays null.
+	 */
+	public static void registerFragment(int payId, Class<? extends Fragment> fragment)
+	{
+		if (payId <= 0) {
+			throw new IllegalArgumentException("Invalid pay id: " + payId);
+		}
+		if (fragment == null) {
+			throw new IllegalArgumentException("No fragment class for pay id " + payId);
+		}
+		fragments.put(payId, fragment);
+	}
+
+	/**
+	 * Removes the fragment class registered for payId, if any, so the id is no longer supported
+	 * unless it is PAY_ID_GP.
+	 */
+	public static void unregisterFragment(int payId)
+	{
+		fragments.delete(payId);
+	}
+
+	/**
+	 * Removes every registered fragment class.
+	 */
+	public static void clearFragments()
+	{
+		fragments.clear();
+	}
 	
 	public int id;
 	public String currency;
@@ -112,7 +150,7 @@
 	public String paypalId;
 	/**
 	 * Nested payments go through writeParcelable, so a whole chain of alternatives is written
-	 * depth-first inside the parent's parcel.
+	 * depth-first inside the parent's parcel. getCandidates walks them in the same order.
 	 */
 	public Payment alternativePayment;
 	public Payment secondaryAlternativePayment;
@@ -147,6 +185,67 @@
 	{
 		// Returns null for any id without a registered fragment class.
 		return fragments.get(id);
+	}
+
+	/**
+	 * Reports whether this payment can be shown, by the same rule as the static isSupport.
+	 */
+	public boolean isSupported(Context context)
+	{
+		return isSupport(context, id);
+	}
+
+	/**
+	 * Lists this payment and every alternative reachable from it, in the depth-first order in
+	 * which writeToParcel writes them: this payment, then the chain below alternativePayment,
+	 * then the chain below secondaryAlternativePayment. A payment reached twice is listed only
+	 * the first time, so a chain that loops back on itself still ends.
+	 */
+	public List<Payment> getCandidates()
+	{
+		List<Payment> out = new ArrayList<Payment>();
+		collectCandidates(this, out);
+		return out;
+	}
+
+	private static void collectCandidates(Payment payment, List<Payment> out)
+	{
+		if (payment == null) {
+			return;
+		}
+		for (Payment seen : out) {
+			if (seen == payment) {
+				return;
+			}
+		}
+		out.add(payment);
+		collectCandidates(payment.alternativePayment, out);
+		collectCandidates(payment.secondaryAlternativePayment, out);
+	}
+
+	/**
+	 * Returns the first candidate that is supported on this device, or null when neither this
+	 * payment nor any of its alternatives is.
+	 */
+	public Payment resolveSupported(Context context)
+	{
+		for (Payment candidate : getCandidates()) {
+			if (candidate.isSupported(context)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment class of the first supported candidate, or null when there is none.
+	 * GP counts as supported through Utils.hasGP even without a registered class, so the result
+	 * may also be null when the chosen candidate is GP.
+	 */
+	public Class<? extends Fragment> resolveFragment(Context context)
+	{
+		Payment payment = resolveSupported(context);
+		return payment == null ? null : payment.getFragment();
 	}
 
 	/**
@@ -315,12 +414,39 @@
 	public static boolean isSupport(Context context, int payId)
 	{
 		// GP support depends on Utils.hasGP rather than on the table. Every other id counts as
-		// supported only if a fragment class is registered for it.
+		// supported only if a fragment class is registered for it through registerFragment.
 		if (payId == Payment.PAY_ID_GP) {
 			return  Utils.hasGP();
 		} else {
 			return fragments.indexOfKey(payId) >= 0;
 		}
+	}
+
+	/**
+	 * Returns the ids that isSupport accepts right now, in ascending order: every registered id
+	 * other than PAY_ID_GP, plus PAY_ID_GP whenever Utils.hasGP reports it.
+	 */
+	public static int[] getSupportedIds(Context context)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < fragments.size(); i++) {
+			int payId = fragments.keyAt(i);
+			if (isSupport(context, payId)) {
+				ids.add(payId);
+			}
+		}
+		if (fragments.indexOfKey(Payment.PAY_ID_GP) < 0 && isSupport(context, Payment.PAY_ID_GP)) {
+			int at = 0;
+			while (at < ids.size() && ids.get(at) < Payment.PAY_ID_GP) {
+				at++;
+			}
+			ids.add(at, Payment.PAY_ID_GP);
+		}
+		int[] ret = new int[ids.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ids.get(i);
+		}
+		return ret;
 	}
 
 	@Override
